When the reviews sort bar is bound, its spinner can announce the position it was just moved to, and the listener is then asked to sort by the order already in effect. A screen has no way to decline that. Add an option, reportOnlyChanges, off by default, that passes on only orders differing from the one in effect, so that needless re-sorting can be avoided.

On bind the model moves the spinner to the index of the current sort order and then installs a selection listener. That listener turns every position from 0 to 5 straight into a call to listener.sort. It never looks at sortOrderEnum, so it cannot tell a reader's choice from the callback Android's Spinner normally delivers after layout for whatever position it holds. What the receiver does with such a repeat is probably a fresh sort or load, which is wasted work when the order has not changed.

I want this as an opt-in property and not as a new rule for everybody. Some screen may lean on that first callback to start its loading, and that would have to be checked before the default could change. A third constructor parameter is less attractive: InfositeReviewsSortBarModel_ is a Java class that extends this one, and a Kotlin default value alone does not give Java a shorter constructor. A mutable property marked as an Epoxy attribute leaves the constructor as it is, and lets the annotation processor count the option as part of the model's state once the generated class is rebuilt.

Comparing the pick with sortOrderEnum alone would be wrong. If the bar starts at RELEVANCE, the reader picks DATE and then returns to RELEVANCE before any rebind, the last pick equals the constructor value and would be swallowed, although DATE is in effect by then. So the selection listener has to remember the last order it reported, starting from sortOrderEnum. Installing a fresh listener at each bind resets that memory to the model's own order. Detaching the listener around the initial selection is another idea, but the spinner's callback can arrive after bind has returned, so the timing would be fragile.

Take a model built with DATE_ASC whose spinner reports position 4. Today that calls sort(DATE_ASC), and with the option off it still does. With the option on, position 4 maps to DATE_ASC, matches the remembered order, and nothing is called. If position 1 follows, both settings call sort(DATE), and a later return to 4 calls sort(DATE_ASC) again. Position 6 reaches no call today and must go on being ignored, so the mapping has to leave the method early for anything it does not know.

One limit remains: if the model holds an order with no matching entry, the first reported position differs from it and is passed on even with the option set. That is what happens now, and I leave it alone. Tests should pin the default repeat for position 4, its silence with the option on, the RELEVANCE, DATE, RELEVANCE sequence without a rebind, and an unknown position. The header comment says that the mapped order is always passed to sort, so it needs to mention the option too.

@@ -2,13 +2,15 @@
  * Epoxy model for the reviews sort bar, which keeps a spinner and a ReviewsSortOrderEnum in step
  * in both directions. On bind it moves the spinner to the index of the current sort order. It then
  * installs a selection listener that maps the chosen index back to an enum and passes it to
- * InfositeReviewListener.sort. Both mappings must follow the order of the spinner's entries in the
+ * InfositeReviewListener.sort; with reportOnlyChanges set, an order already in effect is not passed
+ * on. Both mappings must follow the order of the spinner's entries in the
  * layout, and nothing is set when the holder has no binding.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels.infositeReviewsEpoxyModel
 
 import android.view.View
 import android.widget.AdapterView
+import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.weldelio.api.graphql.type.ReviewsSortOrderEnum
@@ -20,6 +22,11 @@
 abstract class InfositeReviewsSortBarModel(
         private val listener: InfositeReviewListener,
         private val sortOrderEnum: ReviewsSortOrderEnum) : EpoxyModelWithHolder<InfositeReviewSortBarHolder>() {
+
+    // When true, the listener only hears of a sort order that differs from the one in effect. When
+    // false, it hears of every selection, including the one the spinner reports after a bind.
+    @EpoxyAttribute
+    var reportOnlyChanges: Boolean = false
 
     override fun bind(holder: InfositeReviewSortBarHolder) {
         super.bind(holder)
@@ -36,16 +43,25 @@
         }
 
         holder.binding?.sortSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The order in effect: the model's own at first, then the last one passed to the listener.
+            private var currentSortOrder: ReviewsSortOrderEnum = sortOrderEnum
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions outside 0 to 5 are ignored.
-                when (position) {
-                    0 -> listener.sort(ReviewsSortOrderEnum.RELEVANCE)
-                    1 -> listener.sort(ReviewsSortOrderEnum.DATE)
-                    2 -> listener.sort(ReviewsSortOrderEnum.RATING)
-                    3 -> listener.sort(ReviewsSortOrderEnum.RELEVANCE_ASC)
-                    4 -> listener.sort(ReviewsSortOrderEnum.DATE_ASC)
-                    5 -> listener.sort(ReviewsSortOrderEnum.RATING_ASC)
+                val selectedSortOrder = when (position) {
+                    0 -> ReviewsSortOrderEnum.RELEVANCE
+                    1 -> ReviewsSortOrderEnum.DATE
+                    2 -> ReviewsSortOrderEnum.RATING
+                    3 -> ReviewsSortOrderEnum.RELEVANCE_ASC
+                    4 -> ReviewsSortOrderEnum.DATE_ASC
+                    5 -> ReviewsSortOrderEnum.RATING_ASC
+                    else -> return
                 }
+                if (reportOnlyChanges && selectedSortOrder == currentSortOrder) {
+                    return
+                }
+                currentSortOrder = selectedSortOrder
+                listener.sort(selectedSortOrder)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) { }
